The input-type dialog trusts that every stored type is already a valid list position. If the configuration holds anything other than -1, 0 or 1 for an input, opening the dialog throws IllegalArgumentException from its constructor, so the user can never reach it to fix the bad value. A stored -1 opens with a blank combo, and OK then hands the -1 back unchanged. Any type the dialog does not recognise should open as digital, and OK should return that digital type. Cancel should still return exactly the values the dialog was opened with.

Today the constructor copies the caller's four values into two InputType objects without looking at them. It then preselects each combo with comboBox_inputN.setSelectedIndex(inputType_old.input_N), so the stored type is used directly as a list position. The existing comment already warns that this only works for -1, 0 or 1. JComboBox.setSelectedIndex treats -1 as "no selection" and throws IllegalArgumentException for anything below -1 or at or beyond the list size, which here is 2.

Nothing else in the dialog guards against that. The InputType holder says it accepts any int with no checks. One caller builds it straight from config.get_input_ch_type(0) and the following channels, so whatever the configuration returns reaches setSelectedIndex untouched. A corrupt or outdated setting therefore breaks the dialog that exists to change it. The exception escapes the constructor before setVisible(true) runs, and the caller's `new DialogConfigAD(...)` fails.

The -1 case is quieter but still wrong. The combo shows no entry. The listeners are only attached after preselection, so nothing writes into inputType_new, and pressing OK without touching that combo returns -1. The user saw an empty box and got back a value that is neither analog nor digital.

I want one mapping from stored type to list position. Config.CH_TYPE_INPUT_ANALOG goes to position 1 and everything else goes to position 0. The listeners already decide the other direction the same way: index 1 becomes analog, and any other index, including -1, becomes digital. A small private static typeToIndex gives the preselection that mapping. A companion normalizeType returns Config.CH_TYPE_INPUT_ANALOG for analog and Config.CH_TYPE_INPUT_DIGITAL for everything else. I place both next to getInputType so the conversion rules sit in one spot and not in four copies of an if/else.

Fixing the display alone is not enough. If the combo shows digital for a stored 2 but inputType_new still holds 2, then OK without touching that combo returns 2, which does not match what the user saw. So I build inputType_new from the normalized values. I leave inputType_old exactly as given, because Cancel and the title-bar close repoint inputType_new at inputType_old, and the promise there is to hand back what the dialog was opened with. The preselection reads inputType_old through typeToIndex, and the result matches inputType_new because both use the same rule.

Take a stored input_2 of 2. Today setSelectedIndex(2) throws IllegalArgumentException and the dialog never appears. With the new lines, typeToIndex(2) is 0, the third combo shows the digital entry, and inputType_new.input_2 starts as Config.CH_TYPE_INPUT_DIGITAL. OK returns that digital value. Cancel returns the InputType whose input_2 is still 2, since inputType_old is never touched.

Take a stored input_0 of -1. Today the first combo is blank and OK returns -1. With the new lines it shows digital and OK returns Config.CH_TYPE_INPUT_DIGITAL. Cancel still returns -1. This is the one visible behaviour change for a value that did not crash before. I think it is right, because an empty combo offers no way back to "unset" and -1 is not a type the rest of the dialog produces.

For values 0 and 1 nothing should change. That holds as long as Config.CH_TYPE_INPUT_DIGITAL is 0 and Config.CH_TYPE_INPUT_ANALOG is 1. That is probably so, since the getInputType comment already speaks of values 0 or 1 and the old preselection used them directly as positions. I still want to check those two constants in Config before relying on it. If they differ, the new code is the correct one anyway, because it compares against the constants and not against raw positions.

I considered a few alternatives. Clamping inside the InputType constructor would be the simplest place. But InputType is a public holder that callers build themselves, and its comment says it accepts any int. Clamping there would also destroy the original value that Cancel must return. Catching IllegalArgumentException around setSelectedIndex would stop the crash, but it would leave the combo on the entry its model started with, whatever the stored value, and still pass the invalid value through OK. Mapping unknown values to -1 would be just as unhelpful. Digital is the natural fallback because the listeners already treat every non-analog position as digital.

Some comments become false and need fixing. The class header says the combos are preselected from the starting values and that the edited copy is a plain copy. The comment at the two InputType constructions says inputType_old keeps the starting values and the caller's aInputType is never written to. The preselection comment says the stored type is used directly as a list position and must be -1, 0 or 1. The getInputType comment says values are 0 or 1 only for inputs the user changed, but after OK every input now holds one of the two known types. I also add a sentence to the InputType comment so a reader knows the dialog, not the holder, does the interpreting. The listeners stay as they are, since their index-to-type mapping already agrees with the new helpers.

Nothing caller-facing changes except the results for unknown values. The constructor signature, getInputType, the InputType fields and the Cancel semantics all stay the same. The caller that wraps the dialog around config values keeps compiling and gets the same InputType for valid configurations.

For tests, the dialog blocks in its constructor, so the GUI fixture the project already uses is the natural route. Opening it with types of 2 and -1 should neither throw nor show a blank combo, and each affected combo should show the digital entry. Pressing OK should return Config.CH_TYPE_INPUT_DIGITAL for those inputs, and pressing Cancel or closing the window should return the original 2 and -1. A case with plain 0 and 1 values should confirm the preselection and the OK result are what they were before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user sets each of four inputs to digital or analog, and hands
  * back the chosen types once it closes. The constructor copies the caller's InputType twice: one
- * copy keeps the starting values and the other is edited. It builds a label and a combo box per
- * input, preselects each combo from the starting values and only then attaches listeners that
+ * copy keeps the starting values as given and the other, with any value that is not a known type
+ * replaced by digital, is edited. It builds a label and a combo box per input, preselects each
+ * combo from the starting values, showing an unknown value as digital, and only then attaches
+ * listeners that
  * write every new selection into the edited copy. The dialog is modal and made visible at the end
  * of the constructor, so construction blocks until the user closes it, and the caller then reads
  * the outcome through getInputType. Cancel and the title bar's close both swap the edited copy for
@@ -91,8 +93,12 @@
 		frame = parent;
 		
 		// Two separate objects are built so that edits land only in inputType_new: inputType_old
-		// keeps the starting values, and the caller's aInputType is never written to.
-		inputType_new = new InputType(aInputType.input_0, aInputType.input_1, aInputType.input_2, aInputType.input_3);
+		// keeps the starting values exactly as given, and the caller's aInputType is never written
+		// to. The edited copy starts from the normalized values, so a stored type that is neither
+		// analog nor digital begins as digital, matching what its combo shows, and OK hands back a
+		// known type even for an input the user never touched.
+		inputType_new = new InputType(normalizeType(aInputType.input_0), normalizeType(aInputType.input_1),
+				normalizeType(aInputType.input_2), normalizeType(aInputType.input_3));
 		inputType_old = new InputType(aInputType.input_0, aInputType.input_1, aInputType.input_2, aInputType.input_3);
 		
 		
@@ -277,14 +283,15 @@
 		  ////////////////////////////////////////////////////////////////////////////////////////////////
 		 // Restaura valores iniciales
 		////////////////////////////////////////////////////////////////////////////////////////////////
-		comboBox_input0.setSelectedIndex(inputType_old.input_0);
-		// Each stored type, on this line and the one above, is used directly as a list position,
-		// so it must be -1, 0 or 1 for this two-entry list, or JComboBox.setSelectedIndex throws
-		// IllegalArgumentException. These calls run before any listener is added, so they leave
-		// inputType_new untouched.
-		comboBox_input1.setSelectedIndex(inputType_old.input_1);
-		comboBox_input2.setSelectedIndex(inputType_old.input_2);
-		comboBox_input3.setSelectedIndex(inputType_old.input_3);
+		// Each stored type is turned into a list position instead of being used as one directly,
+		// so a value other than -1, 0 or 1 no longer makes JComboBox.setSelectedIndex throw
+		// IllegalArgumentException and leave the dialog unbuilt, and -1 no longer leaves a combo
+		// blank: anything that is not analog shows as digital, as in inputType_new. These calls
+		// run before any listener is added, so they leave inputType_new untouched.
+		comboBox_input0.setSelectedIndex(typeToIndex(inputType_old.input_0));
+		comboBox_input1.setSelectedIndex(typeToIndex(inputType_old.input_1));
+		comboBox_input2.setSelectedIndex(typeToIndex(inputType_old.input_2));
+		comboBox_input3.setSelectedIndex(typeToIndex(inputType_old.input_3));
 
 
 		  ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -368,7 +375,9 @@
 
 	/**
 	 * Returns the live edited object, not a copy, or after Cancel or the title bar's close the
-	 * types the dialog was opened with. Values are 0 or 1 for any input the user changed.
+	 * types the dialog was opened with, unchanged. After OK every input holds either
+	 * Config.CH_TYPE_INPUT_DIGITAL or Config.CH_TYPE_INPUT_ANALOG, including inputs the user did
+	 * not touch whose starting value was not a known type.
 	 */
 	public InputType getInputType()
 	{
@@ -376,8 +385,31 @@
 	}
 	
 	/**
+	 * Maps a stored input type to its list position: 1 for Config.CH_TYPE_INPUT_ANALOG and 0 for
+	 * anything else, so an unknown or out-of-range value shows as digital instead of making
+	 * setSelectedIndex throw. It agrees with the listeners, which map position 1 to analog and
+	 * every other position to digital.
+	 */
+	private static int typeToIndex(int type)
+	{
+		if (type == Config.CH_TYPE_INPUT_ANALOG) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Returns Config.CH_TYPE_INPUT_ANALOG for an analog type and Config.CH_TYPE_INPUT_DIGITAL for
+	 * every other value, which is the type the dialog shows for that value.
+	 */
+	private static int normalizeType(int type)
+	{
+		if (typeToIndex(type) == 1) return Config.CH_TYPE_INPUT_ANALOG;
+		return Config.CH_TYPE_INPUT_DIGITAL;
+	}
+	
+	/**
 	 * Plain holder of four input types whose package-visible fields the dialog edits in place. It
-	 * accepts any int, with no checks.
+	 * accepts any int, with no checks; the dialog itself shows and edits any value other than
+	 * Config.CH_TYPE_INPUT_ANALOG as digital.
 	 */
 	public static class InputType
 	{
